After the maps setup, a caller can read `rendererType`, but a value of 1 is ambiguous. It is the starting value, so it looks the same whether the service named that renderer, returned a value we do not know, or failed to answer. Code that adapts to the renderer therefore cannot tell a confirmed answer from a fallback.

Let callers of `initialize` optionally be told, once the maps are ready, which renderer is in use and whether the service actually reported it. This must also work when setup ran earlier. Existing calls with only a context must behave as before.

The renderer is recorded in `rendererType`, which starts at 1 and changes to 2 only when the remote query returns 2. Any other value leaves it alone, as its comment says. That is a sensible default for choosing behaviour, but it discards the difference between an answer and the lack of one. A caller who reads 1 cannot know whether the service said 1 or whether nothing usable came back.

The failure case is hidden on purpose. `mapsInitialized` is set to true before the query starts, and the comment there says that failures below it are only logged and do not cause a re-run. I agree with that choice, because the maps are usable without a known renderer. It does mean that the log is the only trace of a failed query, and calling code cannot act on a log line. Nor does the `Int` that `initialize` returns carry any renderer information.

I want an optional listener on `initialize` that receives two values: the renderer type and a flag saying whether the service reported it. The flag needs its own state, because it cannot be derived from `rendererType` afterwards. A private `rendererReported` that starts as false fits beside the existing field. The query assigns it true only for the values 1 and 2, the two that `rendererType` can represent.

Two cases show the difference. Suppose the query returns 1. Today `rendererType` is 1 after setup, and with the listener the caller gets 1 and true. Now suppose the query throws a `RemoteException`. Today `rendererType` is again 1, so the two cases look identical. With the listener the caller gets 1 and false, because `rendererReported` is never assigned. A result of 2 gives 2 and true, and an unknown value such as 7 gives 1 and false.

I considered changing `rendererType` itself, for instance to start at 0 or to take a special value on failure. It is a public `@JvmField`, so other code may read it directly and rely on 1 as the default. A changed start value would alter what that code gets today. Making the return value of `initialize` carry the renderer would be just as bad, because callers probably compare it with 0. A separate channel leaves both contracts as they are.

The placement of the call matters because `initialize` is `@Synchronized` today. If the listener ran inside that method, a slow one would block every other thread that wants the maps set up, and one that waits for such a thread could deadlock. I therefore move the existing body into a private `runSetup` that keeps `@JvmStatic` and `@Synchronized`. The public `initialize` calls it and then notifies the listener with the lock released. Concurrent callers still run the setup only once, and the fields are safe to read because the calling thread has just left the lock that guards the setup's writes.

Calls after the first one need care too. `runSetup` checks `mapsInitialized`, so a later call does no new query, yet its caller still wants to know the renderer. Since `initialize` notifies whenever the result code is 0 and reads the stored fields, a late caller gets the same pair as the first one. When the code is not 0 or the setup throws, the listener stays silent, because the maps are not ready then. The call happens on the calling thread before `initialize` returns, so no handler or queue is involved.

Compatibility rests on the new parameter having a null default together with `@JvmOverloads`. Java code and already compiled Kotlin code keep a method that takes only a `Context`, and source calls with one argument still compile. With no listener the only extra work is storing one boolean. I make the listener a `fun interface` so that Kotlin and Java callers can both pass a lambda. If the listener itself throws, the exception reaches the caller of `initialize`, but the setup is already complete by then and is not repeated.

There is one subtle point in the query block. After the renderer value is read, the same `try` goes on to build another parcel. If something fails there, the renderer has already been reported, and the flag should say so. Assigning `rendererReported` directly after the parcel is recycled gives that result, whereas assigning it at the end of the block would lose a valid answer. Some comments need correcting as well: the header speaks of two static fields and a synchronized `initialize`, and the remark about failures being only logged is no longer the whole truth.

A test should pin down the pairs for query results of 1, 2 and an unknown value, and for a query that throws. It should also check that a second call notifies its own listener without another query, and that a nonzero result notifies nobody. A last case should call `initialize` with only a context and confirm that it still returns 0 after a successful setup. The static fields have to be reset between cases, and `rendererReported` is private, so each case probably needs a fresh class loader or reflection.

@@ -1,8 +1,9 @@
 /*
  * Groups three helpers: a chunked batch delete through a Room DAO, a one-time maps setup that
  * stores delegates in shared static fields and records a renderer type, and conversion of an ARGB
- * color int to a CSS rgba() string. The setup state lives in two static fields, and initialize is
- * synchronized so that concurrent callers run the setup only once.
+ * color int to a CSS rgba() string. The setup state lives in three static fields, and the setup is
+ * synchronized so that concurrent callers run it only once. initialize can tell a listener which
+ * renderer is in use; the listener runs after the lock is released.
  */
 package androidx.media3.ui
 
@@ -35,10 +36,26 @@
 
     /**
      * Starts at 1, which is logged as LEGACY. It becomes 2 only when the remote query returns 2;
-     * any other value leaves it unchanged.
+     * any other value leaves it unchanged. A value of 1 can therefore be a mere fallback; a
+     * [MapsSetupListener] is told whether the service reported it.
      */
     @JvmField
     var rendererType = 1
+
+    /**
+     * True once the remote query has returned 1 or 2. It stays false if the query fails or returns
+     * an unknown value.
+     */
+    private var rendererReported = false
+
+    /** Told by [initialize] which renderer is in use once the maps are ready. */
+    fun interface MapsSetupListener {
+        /**
+         * [rendererType] is 1 or 2, as in [HtmlUtils.rendererType]. If [reportedByService] is
+         * false, the service gave no usable answer and [rendererType] is only the fallback.
+         */
+        fun onMapsSetup(rendererType: Int, reportedByService: Boolean)
+    }
 
     // Deletes in chunks of 999 to stay below SQLite's bound-parameter limit.
     @JvmStatic
@@ -50,9 +67,27 @@
         }
     }
 
+    /**
+     * Runs the maps setup if it has not run yet. Returns 0 on success, also when the setup had
+     * already run, and the Play Services error code otherwise.
+     *
+     * If the result is 0, [listener] is called on the calling thread before this returns. It is
+     * not called when an error code is returned or the setup throws.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun initialize(context: Context, listener: MapsSetupListener? = null): Int {
+        val resultCode = runSetup(context)
+        if (resultCode == 0) {
+            // Called outside the lock, so a slow listener does not block other callers.
+            listener?.onMapsSetup(rendererType, rendererReported)
+        }
+        return resultCode
+    }
+
     @JvmStatic
     @Synchronized
-    fun initialize(context: Context): Int {
+    private fun runSetup(context: Context): Int {
         zzah.checkNotNull("Context is null", context)
         Log.d("MapsInitializer", "preferredRenderer: ".plus("null"))
         if (!mapsInitialized) {
@@ -77,13 +112,15 @@
             } catch (e: RemoteException) {
                 throw StartupException(e)
             }
-            // Set before the renderer query, so failures below are only logged and do not cause a
-            // re-run.
+            // Set before the renderer query, so failures below are logged and do not cause a re-run.
+            // If the query itself fails, rendererReported stays false and the listener is told so.
             mapsInitialized = true
             try {
                 val rendererParcel = creatorAsync.zzJ(creatorAsync.zza_4(), 9)
                 val rendererValue = rendererParcel.readInt()
                 rendererParcel.recycle()
+                // Assigned before the log call below, so a failure there does not discard the answer.
+                rendererReported = rendererValue == 1 || rendererValue == 2
                 if (rendererValue == 2) {
                     rendererType = 2
                 }
